Code holding a container builder has no direct way to ask whether the message field is set, or to read its current value without creating the nested builder. Offer typed, read-only access to both, so callers can inspect a builder without changing it.

The message value in this builder can sit in two places: directly in metadata_, or behind metadataBuilder_ once getMetadataFieldBuilder has handed it over as current. The only code here that works out the current value with a fallback to v3_2.K is inside getMetadataFieldBuilder, and it creates the nested builder as it goes. A caller who only wants to look must either trigger that creation or pick through the public fields and repeat the choice between them.

The lookup in getMetadataFieldBuilder is already almost the accessor I want. It reads metadata_, falls back to v3_2.K when that is null, and has an else branch that casts metadataBuilder_.e(). That else branch can never run, because the outer test has already established that metadataBuilder_ is null. I move the choice into getPayload, where both branches are reachable, and let getMetadataFieldBuilder call it. That keeps one copy of the rule instead of a second that could drift. A setter is tempting too, but it would have to decide what happens to a nested builder someone already holds, so I leave it out.

On a fresh builder with no nested builder and metadata_ null, reading the field gives null today; getPayload gives v3_2.K, and hasPayload gives false while bit 0x1 is clear. If metadata_ holds some value v, getPayload returns that same v and metadataBuilder_ stays null. Once the nested builder exists, getPayload returns what metadataBuilder_.e() gives. Inside getMetadataFieldBuilder, current comes out exactly as before: v, or v3_2.K for null.

Presence and value stay separate questions. hasPayload looks only at the bit in bitField0_, so a nested builder that exists while the bit is clear still reports false, even though getPayload returns a message. Tests should pin down the unset default, a directly held value, a value read after getMetadataFieldBuilder, and that neither accessor creates the nested builder or alters bitField0_.

@@ -124,16 +124,8 @@
     // Only the first call creates a builder; later calls return the same instance, so callers may
     // hold it and edit through it.
     if (metadataBuilder_ == null) {
-      v3_2 current;
-      if (metadataBuilder_ == null) {
-        current = metadata_;
-        // An unset field starts the nested builder from v3_2.K instead of null.
-        if (current == null) {
-          current = v3_2.K;
-        }
-      } else {
-        current = (v3_2) metadataBuilder_.e();
-      }
+      // An unset field starts the nested builder from v3_2.K instead of null.
+      v3_2 current = getPayload();
       i5_2 parentForChildren = getParentForChildren();
       boolean clean = isClean();
       metadataBuilder_ = new x8_2(current, parentForChildren, clean);
@@ -142,6 +134,20 @@
       metadata_ = null;
     }
     return metadataBuilder_;
+  }
+
+  // Tells whether the message field is marked as present, which is bit 0x1 of bitField0_.
+  public final boolean hasPayload() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  // Returns the current value from whichever side holds it, or v3_2.K when there is none. Never
+  // creates the nested builder.
+  public final v3_2 getPayload() {
+    if (metadataBuilder_ != null) {
+      return (v3_2) metadataBuilder_.e();
+    }
+    return metadata_ == null ? v3_2.K : metadata_;
   }
 
   // field setters
